Clicking a cabinet lock card row can leave the adapter with the wrong clicked row. If the row has no adapter position at that moment, for example because it is being removed, the click still overwrites the stored positions and reaches the outer listener with an invalid index. The deferred redraw also looks up its rows only when it runs, so it can miss the rows the click concerned. Such clicks should be ignored completely, listener included. Every other click should redraw the newly and previously clicked rows, each once, and only where a row still exists.

The click handler asks the holder for its binding adapter position and uses the answer without checking it. RecyclerView documents that this call returns NO_POSITION, which is -1, when the item has been removed, when notifyDataSetChanged has run and the next layout pass has not, or when the holder has been recycled. A removed row can still be on screen while it animates out, so a tap on it is an ordinary event, and a list of cards that can be deleted or refreshed is just where it happens.

Suppose the stored click position is 2 and the user taps a row that has just lost its position. Today the last position becomes 2 and the click position becomes -1. The listener is then called with -1 and whatever getClickData yields for that state, which probably means an index failure or a missing entry, though that accessor still has to be checked. The posted work also calls notifyItemChanged(-1). With the new lines the handler returns as soon as it sees NO_POSITION, so the click position stays 2, the last position keeps its value, and nothing is posted or reported.

The second weakness is in the deferred redraw. The runnable calls getClickPosition and getLastPosition when it runs, not when the click happens. The outer listener is called right after the post, so anything it does to those stored positions takes effect before the redraw reads them. A further click handled before the runnable gets its turn does the same. Take a stored click on row 1, then clicks on rows 3 and 4 both handled before either runnable: the fields end up as 4 and 3, both runnables redraw 4 and 3, and row 1 is never redrawn. If each click remembers its own pair, the first redraws 3 and 1 and the second redraws 4 and 3.

So I read the previous click position into a local before overwriting it, and let the lambda capture that local together with the clicked position. Both are assigned once, so Java accepts them in the lambda. I considered dropping the post and notifying straight away, which would also remove the gap, but the existing comment says the redraw is deliberately deferred until after the click event, and I want to keep that timing.

Captured positions have one drawback: the list may change between the click and the redraw. If the listener removes a card, a remembered index can lie past the end. I therefore check each position against the current item count inside the runnable, not at click time. The same check covers a negative previous position, which is probably what the base class holds before any row is clicked. If rows have merely shifted, the worst outcome is that a neighbouring row is rebound to its own current data, which is harmless.

Clicking the same row twice is a smaller case. With the stored position at 2 and another tap on row 2, the current code notifies row 2 twice. Comparing the two captured values avoids the second call. The stored positions still both become 2, as they do now, since I have no reason to change what other code may read from them.

The null listener check stays first, so an adapter without a listener behaves as before. For a row with a valid position, the order of setting both positions, posting the redraw and calling the listener is also the same. The one difference a caller can notice is that the listener no longer receives a click for a row without a position. CabinetLockCardFragment creates the adapter with the no-argument constructor, and that is unaffected.

A test should pin down three things. A click on a holder reporting NO_POSITION must leave both stored positions alone and never call the listener. A click on row 3 after row 1 must notify 3 and 1 even when the listener changes the stored positions. Finally, a second click on the same row must notify it once, and a position beyond a shortened list must not be notified at all.

@@ -1,6 +1,7 @@
 /*
  * Shows each AuthResult as a card row with owner name, auth mode name and card ID. It tracks the
- * last clicked row so the old and new rows can both be redrawn.
+ * last clicked row so the old and new rows can both be redrawn. A click on a row that has no
+ * adapter position at that moment is ignored.
  */
 package com.talmerel.home.adapter.home.lock.cabinet;
 
@@ -28,7 +29,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The listener is set on every bind and reads the row's position at click time, because
-        // the bound position may be stale after items move.
+        // the bound position may be stale after items move. A row that is being removed or waits
+        // for a new layout has no position at all.
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
@@ -36,13 +38,20 @@
                 // stay unchanged.
                 if (onClickListener == null) return;
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                setLastPosition(getClickPosition());
+                // Without a position there is no card to report, so the stored click positions
+                // stay unchanged here as well.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return;
+                int previousPosition = getClickPosition();
+                setLastPosition(previousPosition);
                 setClickPosition(bindingAdapterPosition);
-                // Posting defers the two redraws until after this click event, and both the newly
-                // clicked row and the previously clicked row rebind.
+                // Posting defers the redraws until after this click event. The rows are those of
+                // this click, even if the stored positions change before the redraw runs.
                 holder.itemView.post(() -> {
-                    notifyItemChanged(getClickPosition());
-                    notifyItemChanged(getLastPosition());
+                    redrawRow(bindingAdapterPosition);
+                    // A repeated click on the same row needs only one redraw.
+                    if (previousPosition != bindingAdapterPosition) {
+                        redrawRow(previousPosition);
+                    }
                 });
                 onClickListener.onClick(bindingAdapterPosition, getClickData());
             }
@@ -59,6 +68,15 @@
     }
 
     /**
+     * Rebinds the row at the given position. Does nothing when no row is there, for instance when
+     * the list became shorter after the click.
+     */
+    private void redrawRow(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Binding is done in the two-argument override above, so this hook does nothing.
      */
     @Override
